The home screen's entrance is rough. Each module image has a start delay, but nothing hides it meanwhile, so it can sit fully drawn for a second or more, vanish, and then fade in. huximokuai is animated by two overlapping schedules. The whole sequence also replays whenever the activity is recreated, for example on rotation, up to 3.3 seconds in all.

Each module should stay hidden until its turn and enter exactly once. After a recreation, all modules should be in their final place immediately. Keep the current timings, with huximokuai on its later schedule, and keep modules tappable from the start.

The entrance is built from nine nearly identical blocks. Each one looks up an ImageView, creates an alpha animator from 0 to 1 and a translationY animator from 100 to 0, puts both into an AnimatorSet, gives the set a duration and a start delay, and starts it. Only the id and the two numbers differ between blocks, and within each block the two numbers are equal.

The first problem comes from the start delay. An AnimatorSet that is waiting out its delay has not yet written any value to its target, so the 0 that begins the alpha range only takes effect once the delay is over. Until then the image looks however the layout defines it. Unless the layout already makes these images transparent, which still has to be checked, the user sees a complete home screen, then sees each image disappear and fade back in from 100 px lower.

The second problem is huximokuai. It gets one set at 1000 ms and another at 1100 ms, and both drive the same two properties. From 1100 ms on they write to the same view in the same frames. The later set starts its values again from 0 and 100 and is also the last to finish, at 2200 ms against 2000 ms. The first set therefore contributes a brief false start and then competes for the rest of its run.

The third problem is that none of the blocks looks at whether the activity is being created for the first time. As the file's header says, the screen is set up in onCreate, and that runs again when the system recreates the activity. After a rotation, if the activity does not handle that change itself, the user waits for the same sequence again, and the last image, genduomokuai, settles only at 3300 ms. An entrance makes sense as a greeting, but not when someone has merely turned the phone.

All three problems concern what an image looks like before, during and instead of its animation, so I want one place that decides it. I could add the missing initial values and a condition to every block, but that repeats the same logic nine times, and the doubled huximokuai block shows how easily such copies drift. A private method, enterModule, taking the view id, the delay and a flag for whether to animate, covers every case, and each block shrinks to one call.

I pass a single number for both delay and duration because the present blocks always use the same value for both. Two parameters would suggest a freedom that the schedule does not use. The existing comments explaining that jihuaamokuai runs from 1200 to 2400 ms and that genduomokuai starts at 1650 ms stay correct, because those calls keep their numbers.

For huximokuai I keep the 1100 ms schedule and drop the 1000 ms one. The later set already determines when the image comes to rest, so the image still settles at 2200 ms. The order also reads naturally: zhuangzhumokuai at 1000, huximokuai at 1100, jihuaamokuai at 1200, and so on upwards. Keeping the earlier one instead would put two images on the same beat and leave a gap before the next.

The flag is simply whether savedInstanceState is null. A fresh start has no saved state, so the entrance plays. A recreation after a configuration change, or after the system has reclaimed the process, normally brings a bundle, so the entrance is skipped. I considered a static field remembering that the entrance has run, but that would suppress it for a genuinely new launch in the same process and forget it after process death, which is the wrong way round in both cases.

Skipping the animation must not mean doing nothing. If the layout sets any of these images to a low alpha so that they begin hidden, leaving out the animator would leave them invisible for good. enterModule therefore writes alpha 1 and translationY 0 explicitly when it does not animate. Those are exactly the values the animators end on, so a recreated screen looks the same as one whose entrance has finished, whatever the layout says.

Take zhuangzhumokuai on a first launch, assuming the layout draws it normally. Today, 500 ms after start() it has alpha 1 and offset 0; at 1000 ms it drops to alpha 0 and offset 100; at 1500 ms it is halfway, alpha 0.5 and offset 50; at 2000 ms it is in place. With the new code it has alpha 0 and offset 100 at 500 ms, the same at 1000 ms, and from there the two curves coincide. Only the stretch before the delay ends is different.

Now take genduomokuai on a recreation. Today it goes through the same cycle as on a first launch, with a 1650 ms wait and a 1650 ms fade, reaching its place at 3300 ms. With the new code the call sets alpha 1 and offset 0 during creation and returns before building any set, so the image is in place in the first frame. If the rotation happens in the middle of the entrance, the new instance does not continue the fade but shows the finished state, which I think is the calmer result.

Tapping needs some thought because images are now transparent for longer. Alpha does not affect touch handling, and the listeners are attached straight after the entrance is scheduled, so a module still responds from the start. The consequence is that a tap on an apparently empty spot during the first second opens that module's activity. Today the same tap would land on a visible image and do the same, so nothing is lost, and the comment above the listeners about tapping during the fade remains true. Disabling the images until they appear would take away something that works now.

The listener code uses a safe call so that a view missing from the layout is ignored. Since enterModule now touches the view directly, it needs the same tolerance, and returns early when findViewById finds nothing. The header comment also has to change, because it describes the staggered schedule as if it happens on every creation. The targetless animator it mentions for AnimationUpdateLogger is not part of the entrance and is left alone.

A test should pin down three things. With no saved state, every module image has alpha 0 and translationY 100 right after creation, and alpha 1 and translationY 0 once 3300 ms have passed. With a non-null bundle, all eight are at alpha 1 and translationY 0 without the clock moving. Clicking an image before its turn still starts its activity. LaunchTest already builds this activity through Robolectric with an intent and setup(), so it should take the first-launch path as before, and the same approach could probably host the new cases.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home screen once, in onCreate. The window is drawn edge-to-edge under a transparent
  * status bar, and the layout is inflated. A targetless animator then feeds AnimationUpdateLogger,
- * each module image fades in and slides up on a staggered schedule, and each gets a listener that
- * opens its own activity.
+ * each module image fades in and slides up on a staggered schedule (only on the first creation, not
+ * when the activity is recreated), and each gets a listener that opens its own activity.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan
 
@@ -42,104 +42,26 @@
             start()
         }
         // 各模块依次淡入并上移
-        findViewById<ImageView>(R.id.huximokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            // The set's duration overrides both children's, so opacity and position change in
-            // step; translationY 100 to 0 starts the image 100 px below its laid-out spot.
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1000
-                // The delay counts from this start() call, and since delay equals duration here, a
-                // block with delay d ends at 2d, e.g. 1000 ms start, 2000 ms end.
-                startDelay = 1000
-                start()
-            }
-        }
+        // A saved state means the activity is being recreated, so the entrance is not replayed.
+        val playEntrance = savedInstanceState == null
+        enterModule(R.id.zhuangzhumokuai, 1000, playEntrance)
 
-        findViewById<ImageView>(R.id.zhuangzhumokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1000
-                startDelay = 1000
-                start()
-            }
-        }
-
-        // huximokuai gets a second set here on a later, longer schedule, so two sets animate the
-        // same properties of one view.
-        findViewById<ImageView>(R.id.huximokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1100
-                startDelay = 1100
-                start()
-            }
-        }
+        enterModule(R.id.huximokuai, 1100, playEntrance)
 
         // Each later module adds 100 ms to delay and duration: jihuaamokuai runs 1200 to 2400 ms,
         // rijimokuai 1300 to 2600 ms.
-        findViewById<ImageView>(R.id.jihuaamokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1200
-                startDelay = 1200
-                start()
-            }
-        }
+        enterModule(R.id.jihuaamokuai, 1200, playEntrance)
 
-        findViewById<ImageView>(R.id.rijimokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1300
-                startDelay = 1300
-                start()
-            }
-        }
+        enterModule(R.id.rijimokuai, 1300, playEntrance)
 
-        findViewById<ImageView>(R.id.wodemokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1400
-                startDelay = 1400
-                start()
-            }
-        }
+        enterModule(R.id.wodemokuai, 1400, playEntrance)
 
-        findViewById<ImageView>(R.id.zanzhumokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1500
-                startDelay = 1500
-                start()
-            }
-        }
+        enterModule(R.id.zanzhumokuai, 1500, playEntrance)
 
-        findViewById<ImageView>(R.id.ganxiemokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1600
-                startDelay = 1600
-                start()
-            }
-        }
+        enterModule(R.id.ganxiemokuai, 1600, playEntrance)
 
         // This step is only 50 ms, so genduomokuai starts at 1650 ms and settles last, at 3300 ms.
-        findViewById<ImageView>(R.id.genduomokuai).let { view ->
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(alpha, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f))
-                duration = 1650
-                startDelay = 1650
-                start()
-            }
-        }
+        enterModule(R.id.genduomokuai, 1650, playEntrance)
 
         // Listeners are attached immediately, so a module can be tapped while still fading in; the
         // safe call skips a view the layout lacks.
@@ -169,4 +91,26 @@
         }
     }
 
+    /**
+     * Puts one module image on screen. With [animate] it stays hidden for [delay] ms, then fades in
+     * and slides up over the same length of time; otherwise it is shown in its final place at once.
+     */
+    private fun enterModule(id: Int, delay: Long, animate: Boolean) {
+        // A view the layout lacks is skipped, as it is when the listeners are attached.
+        val view = findViewById<ImageView>(id) ?: return
+        // A set writes nothing during its start delay, so the starting state is applied up front.
+        view.alpha = if (animate) 0f else 1f
+        view.translationY = if (animate) 100f else 0f
+        if (!animate) return
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
+            )
+            duration = delay
+            startDelay = delay
+            start()
+        }
+    }
+
 }
